A space carries nine separate seating capacities (theater, U-shape, rectangular, banquet, cocktail, group, board meeting, fishbone, classroom), each readable only through its own getter. Code that needs to know which seatings can hold a party of a given size, or what the biggest capacity is, has to list all nine fields by hand and repeat that work wherever it comes up. The space should answer these questions itself: read or write a capacity by layout, list the layouts that fit a group size in a stable order, and report the largest capacity. Capacities of zero should count as not offered.

Today the holder keeps one int per seating layout: headcountTheater, headcountU, headcountRectangular, headcountBanquet, headcountCocktail, headcountGroup, headcountBoardMeeting, headcountFishbone and headcountClassroom. Each has a plain getter and setter that store the argument as given. There is no way to name a layout as a value, so nothing can loop over them. A booking screen that wants to show "this room seats your 100 guests in theater or banquet style" has to hand-write nine comparisons, and every such spot has to be kept in step if a tenth layout ever appears.

The class comment already says that unset ints read as 0, so "not set" and zero look the same. For seating that is actually a usable convention: a layout with capacity 0 cannot seat anyone, so treating it as not offered is the only sensible reading. I want the new queries to rely on exactly that rule and say so in the class comment, so nobody mistakes a layout with 0 for one that fits everyone.

The core of the work is a public nested enum listing the nine layouts in the same order the fields are declared. With that, the space can expose a getHeadcount that takes a layout and a setHeadcount that takes a layout and a value. Both are a switch over the enum that reads or writes the matching field, so they return and store exactly what the per-field accessors do today. I keep every existing getter and setter untouched; the payment screen reads the full name, the notes and the rate plans, and it and any serialization or mapping code that relies on bean-style accessors keeps working.

I considered replacing the nine fields with a map keyed by layout. That would be shorter, but it changes the serialized shape of the class, and the serialVersionUID comment makes clear that old streams are expected to keep loading after compatible changes. Swapping int fields for a map is not compatible in that sense, and it would also break whatever maps these objects field by field from server data. The enum plus switch keeps the stored format identical and adds no instance state at all; a nested enum type is not a field, so the serialized form does not move.

On top of the by-layout accessors I add two queries. The first returns the layouts whose headcount is at least a given number of guests, skipping any layout whose headcount is 0 or less. It walks Layout.values(), so results always come back in declaration order, theater first and classroom last, which gives a screen a stable order to display. It builds a fresh ArrayList each call, unlike the shared-reference rule documented for spaceImages and ratePlans, so a caller may sort or trim the result without touching the space. That needs java.util.ArrayList imported next to List.

The second query returns the largest headcount over all layouts, starting from 0 so that a space with no layouts set, or only negative values, reports 0. Since setters store anything, a negative headcount is possible; it fails the "greater than 0" test in the first query and never beats 0 in the second, so both treat it like an unset layout, which is the least surprising result.

The relation to sizeHeadcount needs care. That field is a separate stored capacity, and the class already documents for sizeSqMeter that stored figures are not derived from others. The same holds for sizeHeadcount relative to the layout figures: the largest layout headcount may well differ from it, and I must not start computing one from the other or syncing them. I document on sizeHeadcount that it stays independent and that the largest layout capacity is a separate answer. The new query neither reads nor writes it.

Take a space with headcountTheater 200, headcountBanquet 120, headcountClassroom 80 and everything else left at 0. Today, asking which layouts fit 100 guests means nine getter calls and nine comparisons written by the caller. With the new lines, getLayoutsSeating(100) returns THEATER then BANQUET; classroom at 80 falls short and the six zero layouts are skipped. getLargestLayoutHeadcount() returns 200. getHeadcount(Layout.BANQUET) returns 120, the same as getHeadcountBanquet().

For the same space, getLayoutsSeating(0) returns THEATER, BANQUET, CLASSROOM, since all three have a positive headcount at least 0 while the zero layouts are still excluded by the positive test. A negative guest count behaves the same way. I state this in the method comment instead of rejecting such input, because "every offered layout" is a handy listing and throwing would add a validation rule the class otherwise deliberately avoids.

The edge of the comparison is inclusive: a layout with headcount exactly equal to the guest count is returned, because a room that seats 120 does fit 120 guests. A test should pin that with banquet at 120 and guests 120, and also check that guests 121 drops it.

Passing a null layout to getHeadcount or setHeadcount makes the switch throw NullPointerException, which is the natural Java behaviour for a switch on a null enum. I note it in the comment and add no special handling. Each switch also has a default that throws IllegalArgumentException naming the layout; it cannot be reached with the current nine constants, but the compiler needs every path in getHeadcount to return, and if someone later adds a constant without a case the failure is loud instead of silently reading 0.

The enum constants get names that read as normal Java constants, with U_SHAPE and BOARD_MEETING spelled out, and I carry over the short Chinese labels from the field comments so the mapping to the existing fields is plain at a glance. The field names themselves stay exactly as they are.

Tests should cover: round-tripping every layout through setHeadcount and the matching per-field getter, and through the per-field setter and getHeadcount, so a swapped case in either switch is caught; the ordering of getLayoutsSeating against declaration order; exclusion of zero and negative layouts; the inclusive bound; the 0 result of getLargestLayoutHeadcount on a fresh instance; that sizeHeadcount is unaffected by any of these calls; and that mutating the returned list does not change a second call's result.

Nothing else in the class changes. The other fields, the shared-list rule for images and rate plans, the highlighted default and the serialVersionUID all stay as they are, and the only comments I touch are the class comment and the note on sizeHeadcount, both to describe the new behaviour accurately.

@@ -1,11 +1,15 @@
 package com.brarorio.brarorio.space;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain Serializable holder with no validation: every setter stores its argument as given, and
  * unset ints read as 0, so "not set" and zero cannot be told apart.
+ * <p>
+ * The per-layout headcounts can also be read and written by {@link Layout}. Layout queries treat a
+ * headcount of 0 or less as a layout the space does not offer.
  */
 public class SpaceRes implements Serializable {
     /**
@@ -25,6 +29,10 @@
      * make this 200 unless a caller sets it so.
      */
     private int sizeSqMeter;    //面积（平方米）	int
+    /**
+     * Stored on its own, not computed from the per-layout headcounts. The largest layout headcount
+     * is reported separately and may differ from this value.
+     */
     private int sizeHeadcount;  //容纳人数	int
     private int lowestPrice;    //最低租金	int
     private int lowestPriceUnit;//最低租金	单位	int
@@ -53,6 +61,22 @@
      */
     private boolean highlighted;
 
+    /**
+     * Seating layouts that have their own headcount field. Layout queries report results in this
+     * declaration order.
+     */
+    public enum Layout {
+        THEATER,        //剧院型
+        U_SHAPE,        //U型
+        RECTANGULAR,    //矩形
+        BANQUET,        //宴会
+        COCKTAIL,       //茶歇
+        GROUP,          //分组
+        BOARD_MEETING,  //董事会型
+        FISHBONE,       //鱼骨型
+        CLASSROOM       //课桌型
+    }
+
     public List<SpaceImageRes> getSpaceImages() {
         return spaceImages;
     }
@@ -141,6 +165,73 @@
         this.headcountClassroom = headcountClassroom;
     }
 
+    /**
+     * Returns the headcount stored for the given layout, the same value its own getter returns.
+     * A null layout throws NullPointerException.
+     */
+    public int getHeadcount(Layout layout) {
+        switch (layout) {
+            case THEATER:
+                return headcountTheater;
+            case U_SHAPE:
+                return headcountU;
+            case RECTANGULAR:
+                return headcountRectangular;
+            case BANQUET:
+                return headcountBanquet;
+            case COCKTAIL:
+                return headcountCocktail;
+            case GROUP:
+                return headcountGroup;
+            case BOARD_MEETING:
+                return headcountBoardMeeting;
+            case FISHBONE:
+                return headcountFishbone;
+            case CLASSROOM:
+                return headcountClassroom;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
+     * Stores the headcount for the given layout as given, exactly like its own setter. A null
+     * layout throws NullPointerException.
+     */
+    public void setHeadcount(Layout layout, int headcount) {
+        switch (layout) {
+            case THEATER:
+                this.headcountTheater = headcount;
+                break;
+            case U_SHAPE:
+                this.headcountU = headcount;
+                break;
+            case RECTANGULAR:
+                this.headcountRectangular = headcount;
+                break;
+            case BANQUET:
+                this.headcountBanquet = headcount;
+                break;
+            case COCKTAIL:
+                this.headcountCocktail = headcount;
+                break;
+            case GROUP:
+                this.headcountGroup = headcount;
+                break;
+            case BOARD_MEETING:
+                this.headcountBoardMeeting = headcount;
+                break;
+            case FISHBONE:
+                this.headcountFishbone = headcount;
+                break;
+            case CLASSROOM:
+                this.headcountClassroom = headcount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
     public List<RatePlanRes> getRatePlans() {
         return ratePlans;
     }
@@ -244,4 +335,32 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Returns, in Layout order, the layouts whose headcount is at least guests. A layout whose
+     * headcount is 0 or less counts as not offered and is never returned, so a guests value of 0
+     * or less yields every offered layout. A new list is returned on each call.
+     */
+    public List<Layout> getLayoutsSeating(int guests) {
+        List<Layout> layouts = new ArrayList<Layout>();
+        for (Layout layout : Layout.values()) {
+            int headcount = getHeadcount(layout);
+            if (headcount > 0 && headcount >= guests) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the largest headcount among all layouts, or 0 when no layout has a positive
+     * headcount. Does not read or change sizeHeadcount.
+     */
+    public int getLargestLayoutHeadcount() {
+        int largest = 0;
+        for (Layout layout : Layout.values()) {
+            largest = Math.max(largest, getHeadcount(layout));
+        }
+        return largest;
+    }
 }
